The request builder promises that typed calls such as withoutAnimation and diskCacheStrategy can follow a load, but the chain breaks in common cases. After apply or a load from an object or string, callers hold a raw RequestBuilder. After a load from a Uri, File, resource id or byte array, or after setting a listener, transition or single thumbnail, they hold Glide's plain builder. They must cast or reorder calls, and the raw type hides mismatched listeners. All of these calls should return ImageRequestBuilder with its type argument, with unchanged loading behaviour.

The class comment says that chained calls keep returning ImageRequestBuilder so that withoutAnimation and diskCacheStrategy can follow a load. The declarations do not keep that promise. The overrides of apply, load(Object) and load(String) are declared to return RequestBuilder with no type argument. The object behind the reference is the right one, since each override only hands back what applyOptions, loadObject or loadString gives it, but the compiler sees a raw Glide builder and offers none of this class's own methods on it.

A second gap sits beside the first. Glide's builder also has loads for a Uri, a File, a resource id and a byte array, plus listener, transition and thumbnail. Those are inherited as they are, so they return RequestBuilder with the type argument but without the typed calls. A caller who loads a Uri and then wants withoutAnimation has to cast, or has to put withoutAnimation before the load, which is an odd rule to remember when the class comment says the opposite.

Take a concrete chain. The manager's asBitmap returns an ImageRequestBuilder of Bitmap. With the string "cat.png", asBitmap().load("cat.png") has the static type raw RequestBuilder today, so adding withoutAnimation() to it does not compile. With the new declaration the same expression has the type ImageRequestBuilder of Bitmap and the call resolves. At run time both versions go through loadString with the same argument, so the request itself is no different.

The raw return does more harm than the missing methods. Once a chain is raw, every later call on it is unchecked. Passing a RequestListener of Drawable after asBitmap().load("cat.png") compiles today with only a warning, and would probably fail with a ClassCastException when the bitmap reaches the callback. With the type argument kept, listener expects a RequestListener of Bitmap and the mismatch becomes a compile error at the line that causes it.

For the three existing overrides the repair is the return type alone. Java allows an override to narrow its return type, and ImageRequestBuilder of TranscodeType is a subtype of what the superclass declares. Code that stores the result in a RequestBuilder variable of the matching type still compiles, and the compiler generates bridge methods for callers that go through Glide's own signature. I leave the bodies alone, so applyOptions, loadObject and loadString stay available to whoever calls them by name.

For the inherited methods I add overrides that call the superclass and cast the result. I could follow the older pattern and give each one a named partner, something like a loadUri next to load(Uri). That would double the public surface for no gain: a named partner is mainly useful when the Glide-named method has a poorer return type, and that reason disappears here. So the new overrides do the call and the cast in place, and the class comment has to say so, because its sentence that every overridden method forwards to another method here would otherwise become false.

The cast follows the same form as the one in cloneRequest, a raw ImageRequestBuilder assigned to the parameterised return type. It is safe as long as Glide's methods hand back the builder they were called on, and as far as I know the load, listener, transition and thumbnail methods of this generation of Glide do so by returning this. That assumption is worth pinning with a test, since a library upgrade that returned some other builder would surface as a ClassCastException inside these methods.

None of the new methods is a new overload. Each has the parameter type of a method that is already inherited, so overload resolution picks the same target as before for every argument, including the awkward literal null. The parameter annotations matter a little as well: the resource id keeps RawRes and DrawableRes, so that lint can go on flagging an arbitrary integer passed where a resource id belongs.

I keep the set limited to the calls named in the task. Glide marks its URL load as deprecated, and overriding it would only make it look endorsed. The loads for a ready Bitmap or Drawable and the varargs thumbnail arrived in later releases of the 4.x line, I believe, and an Override annotation on a method that the dependency lacks would break the build. Those keep returning Glide's type, and the class comment now states that methods not overridden here behave that way.

There is one effect a caller can notice. Code that relied on the raw return to pass something of the wrong type, such as a target for BitmapDrawable on a Drawable request, stops compiling. I accept that, because such code is only correct by luck, but the callers of apply and load should be compiled together with this change to find any. Chains that already agree on the resource type need no alteration, and leftover casts to ImageRequestBuilder become redundant but stay legal.

Nothing else about a request should move. The new methods add no options, do not touch requestOptions and pass their single argument straight to the superclass. Loads from a resource id or a byte array probably adjust signature or cache options inside Glide and do that through apply, which is overridden here. That override still reaches the same applyOptions, so those adjustments land on this builder as they do now.

A test should be mostly about types. It can declare an ImageRequestBuilder of Bitmap variable and assign to it the result of each of the eleven calls without a cast, which fails to compile if any return type slips. At run time it should assert that each result is the same instance as the builder it was called on. One longer chain, a Uri load followed by a listener, a thumbnail of 0.5f and then withoutAnimation, covers the combination callers actually want.

@@ -1,44 +1,81 @@
 /*
  * Glide request builder whose chained calls keep returning ImageRequestBuilder, so typed calls
- * such as withoutAnimation and diskCacheStrategy can follow a load. Each overridden Glide method
- * forwards to a method here that calls the superclass and casts the result. The two option helpers
+ * such as withoutAnimation and diskCacheStrategy can follow a load, listener, transition or
+ * thumbnail. The apply, clone, Object and String overrides forward to a named method here that
+ * calls the superclass and casts the result; the other overrides do both in place. Glide methods
+ * that are not overridden here still return the plain RequestBuilder. The two option helpers
  * store their result in the inherited requestOptions field, first upgrading a plain RequestOptions
  * to ImageRequestOptions when needed.
  */
 package com.dornevia.falcon;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder apply(@NonNull RequestOptions options) {
+    public ImageRequestBuilder<TranscodeType> apply(@NonNull RequestOptions options) {
         return applyOptions(options);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable Object model) {
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Object model) {
         return loadObject(model);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable String path) {
+    public ImageRequestBuilder<TranscodeType> load(@Nullable String path) {
         return loadString(path);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (ImageRequestBuilder) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (ImageRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable byte[] data) {
+        return (ImageRequestBuilder) super.load(data);
     }
 
     @Override
@@ -96,6 +133,34 @@
         return (ImageRequestBuilder) super.clone();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+        return (ImageRequestBuilder) super.listener(requestListener);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (ImageRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> withoutAnimation() {
